When a network error carries its own message and there is also a registered text for its error type, only the registered text can be read from the exception. The specific explanation is lost to screens that would like to show it as a second line. Let callers obtain that suppressed message, and get nothing when it would merely repeat what is already shown. The main error text must stay as it is.

The message lookup in ErrorMsg ends by asking for the text registered for the exception type and returning it whenever it is not empty. The stored message is used only when that lookup gives nothing, apart from the earlier branch that returns the message directly. The exception's own getMessage takes that result and adds one last fallback, the exception_not_found text. So once a type has a registered text, whatever the error itself said is dropped, and neither method gives any hint that there was something more to read.

Preferring the registered text is sensible as a headline, because it comes from the app and is probably localized. Dialogs and login screens pass getMessage straight into their content, so reversing the order, or gluing both texts together, would change what those screens say. I would rather leave getMessage alone and add a separate getMessageDetail on the exception, which a screen can use if it has room for a second line. ErrorMsg does the work, since it holds both the message and the rule that decides what is shown.

Simply exposing the stored message would be smaller, but every caller would then have to check whether it had already printed the same words. Comparing the message with what ErrorMsg.getMessage returns settles this in one place: the direct branch, the missing registered text and a registered text that happens to equal the message all end in null, with no separate condition for each. An empty message also gives null, and in that case the exception_not_found fallback in the outer getMessage has no effect on the answer. When the message is not empty, ErrorMsg.getMessage is never empty either, so the outer method shows exactly the text I compare against.

Take an error of type resource_access_denied with the message "Folder 12 is read-only" and the registered text "Access denied". Today getMessage gives "Access denied" and the other sentence goes unused. With the new method getMessage still gives "Access denied", and getMessageDetail gives "Folder 12 is read-only". If nothing is registered for that type, getMessage gives "Folder 12 is read-only" both now and afterwards, and getMessageDetail gives null, so a two-line dialog does not say the same thing twice.

A test should pin down those two cases, plus a null message, an empty one, and a message returned by the direct branch, all three of which give null. The answer depends on the registered texts at the moment of the call, so if they are loaded between the two calls a caller could still see the same text twice; I accept that, because it only affects display. The stored message may also be a complete response body that could not be parsed, so the comment on the public method warns that the detail can be long and is not localized.

@@ -151,6 +151,16 @@
         // no message, the exception_not_found text is returned.
         String msg = errorMsg.getMessage();
         return TextUtils.isEmpty(msg) ? lookupMessage(NetExcep.exception_not_found) : msg;
+    }
+
+    /**
+     * The message that getMessage leaves out because table text is shown in its place, meant as a
+     * second line below it. Null when there is no message or getMessage already returns it. The
+     * text is not localized and can be long, as it may be a whole response body that did not
+     * parse.
+     */
+    public String getMessageDetail() {
+        return errorMsg.getMessageDetail();
     }
 
     /**
@@ -542,6 +552,20 @@
             return TextUtils.isEmpty(typeMessage) ? message : typeMessage;
         }
 
+        /**
+         * The stored message, but only when getMessage returns a different text; null when the
+         * message is empty or is itself the text shown.
+         */
+        public String getMessageDetail() {
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            // Comparing with the text actually shown covers the explicit message, a type with no
+            // table entry and a table text equal to the message alike.
+            String shownMessage = getMessage();
+            return message.equals(shownMessage) ? null : message;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
